A card switched to non-expandable should offer no way to fold it, yet calling expand() on one brings back the collapse text. Tapping that text hides the content, and the user cannot reopen it. A listener that expands or collapses the card from its own callback can also leave the controls contradicting the content. The controls must always match the content and the expandable setting. While a card is not expandable, taps and toggle() should do nothing; expand() and collapse() must keep working. Listeners should be told only once the card has fully changed.

I start from what it means for a card to be non-expandable. setExpandable(false) makes the title container unclickable and hides both the arrow and the collapse text. The plain reading is that whoever owns the card decides whether the content shows, and the user has nothing to fold or unfold it with. That holds right after the call, but nothing keeps it true afterwards.

The leak is in updateArrow. It runs at the end of both expand and collapse, and it decides the collapse text's visibility from expanded alone. It never asks about expandable. So the order of two ordinary calls matters: expand() followed by setExpandable(false) gives a clean fixed card, while setExpandable(false) followed by expand() gives one with the collapse text showing.

Take the second order with a fresh card. Under the present lines, setExpandable(false) sets the arrow and the collapse text to GONE and the title to unclickable. Then expand() makes the content VISIBLE, records expanded as true, and updateArrow sets the collapse text to VISIBLE. A tap on it calls collapse(), the content goes to GONE, and the collapse text goes with it. The arrow is still hidden and the title still ignores touches, so the user has lost the content until some code shows it again. With the new lines the same two calls end with the content VISIBLE and the collapse text GONE, so there is nothing to tap.

The second weakness is when the listener is called. Both expand and collapse change the content's visibility, call stateChanged, and only then record expanded and refresh the controls. A comment there already admits that the callback sees the old value. It matters more than a stale read, because a callback that calls back into the card has its work overwritten when it returns.

Suppose a listener refuses to open the card, say because the content is not ready, and calls collapse() when it receives true. Today expand() shows the content, the callback's collapse() sets it to GONE and records false, and then control returns to expand(), which records true and draws the collapse arrow. The card ends with its content GONE, expanded true and the collapse text VISIBLE. The next title tap sees true and collapses an already hidden content, so the user needs two taps to open it. With the listener called last, the nested collapse() is the final word: content GONE, expanded false, the expand arrow, no collapse text.

The toggle() variant is worse. If that listener calls toggle() on true instead of collapse(), the present toggle reads expanded as false and calls expand() again, which calls the listener with true again, and so on until the stack runs out. Once the state is recorded before the callback, toggle() reads true, collapses the card and notifies with false, and the chain ends there. A listener that toggles on every notification would still loop, but that is a contradictory request and I do not try to rescue it.

I treat both faults as one job because they break the same rule: what the user can tap must agree with the content and with the expandable setting. They also meet in one case. A listener that calls setExpandable(false) once the card opens has the collapse text hidden for a moment, and then updateArrow puts it back. Fixing only the order or only the visibility rule would leave part of that to chance, so I want both in place.

For the visibility I put the rule in one small method: the collapse text is shown only when the card is expandable and expanded. setExpandable uses it as well as the state change, so the two paths cannot drift apart again. The other option is another condition inside updateArrow while setExpandable keeps its own copy, but two copies of the rule are how the present mismatch came about. The arrow icon keeps following expanded even while the arrow is hidden, so it is already right when setExpandable(true) reveals it.

For the order, expand and collapse are mirror images, so I let them share one private method that takes the target state. It sets the content's visibility, records the state, refreshes the icon and the collapse text, and notifies last. A flag that blocks nested calls would be an alternative, but it would silently drop a listener's legitimate request. I also considered skipping the notification when the state does not change. Today every expand() and collapse() call notifies, and some listener may depend on that, so I leave it alone.

Taps need a little care too. Android normally posts a click after the finger lifts, so setExpandable(false) can run between the touch and the handler. The view is hidden or unclickable by then, but the queued click still arrives. onCollapseClick therefore checks expandable before collapsing. The call to the analytics tracking helper stays unconditional, since the tap did happen and I have no reason to alter what is recorded.

The title tap goes through toggle(), which carries the OnClick annotation, so the same check belongs there. This is visible to anyone who calls toggle() directly on a non-expandable card: it now does nothing. I think that is right, because toggle() stands for the user's gesture, and code that wants to force a state has expand() and collapse(). Those two must not check expandable, or an owner could no longer hold a fixed card open. Any direct callers of toggle() still have to be checked for that reliance.

Ordinary callers should notice nothing. WritingAnswerView creates its two cards, sets content and title, and calls expand() without touching the expandable setting there, so it still gets visible content with the collapse text. The one difference for a listener is timing: it now runs after the arrow and the collapse text are updated instead of before. The argument and the number of notifications are the same for a listener that does not call back.

Some comments have to move with the behaviour. The class overview describes the old order, the note on the expandable field says toggle does not check it, and the remark inside expand about the callback seeing the old value becomes false. I also want the listener interface to state the new promise, that the card is fully updated and may be called from the callback, since that is where an implementer will look for it.

Tests should pin the outcomes and not the helper methods. One sets the card non-expandable, calls expand(), and checks that the content is visible and the collapse text gone, then calls toggle() and checks that nothing moves. Making it expandable again should bring the collapse text back. Another installs a listener that calls collapse() on true, and expects hidden content, no collapse text, notifications of true then false, and a single toggle() opening the card once the listener is cleared. The plain expand and collapse path deserves a check as well, so the default card is held to its present look.

@@ -2,8 +2,10 @@
  * A card with a title row and a content area that is shown or hidden. Tapping the title row
  * toggles the content, and tapping the collapse text only hides it. init inflates the layout into
  * this view and binds the child views before reading attributes, because setupListeners writes the
- * title into the bound title view. expand and collapse set the content's visibility, notify the
- * optional listener, record the state, then update the arrow icon and the collapse text.
+ * title into the bound title view. expand and collapse set the content's visibility, record the
+ * state, update the arrow icon and the collapse text, and notify the optional listener last, so
+ * that the listener may call back into the card. A card that is not expandable ignores taps and
+ * toggle, and never shows the collapse text.
  */
 package com.vallenix.android.ui;
 
@@ -26,8 +28,8 @@
 public class ExpandableCardView extends LinearLayout {
 
     /**
-     * Controls only the title row's clickability and the arrow and collapse visibility. toggle
-     * itself does not check it.
+     * While false, the arrow and the collapse text stay hidden, and taps and toggle are ignored.
+     * expand and collapse still work, so the owner can hold the card open or closed.
      */
     private boolean expandable = true;
     /**
@@ -90,8 +92,12 @@
     }
 
     private void onCollapseClick(View v) {
-        // Collapses first, then reports the click to the analytics tracking helper.
-        collapse();
+        // A click can arrive after the card has stopped being expandable. Hiding the content then
+        // would leave the user no way to show it again.
+        if (expandable) {
+            collapse();
+        }
+        // The click is reported to the analytics tracking helper in either case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -103,16 +109,9 @@
     public void setExpandable(boolean expandable) {
         // Toggling expandable does not change whether the content is shown.
         this.expandable = expandable;
-        if (expandable) {
-            titleContainer.setClickable(true);
-            arrowView.setVisibility(VISIBLE);
-            // The collapse text appears only when the card is already expanded.
-            collapseView.setVisibility(expanded ? VISIBLE : GONE);
-        } else {
-            titleContainer.setClickable(false);
-            arrowView.setVisibility(GONE);
-            collapseView.setVisibility(GONE);
-        }
+        titleContainer.setClickable(expandable);
+        arrowView.setVisibility(expandable ? VISIBLE : GONE);
+        updateCollapseView();
     }
 
     public void setTitleCustomView(int layoutId) {
@@ -127,10 +126,14 @@
     }
 
     /**
-     * Through the binding, this runs on clicks of the title container.
+     * Through the binding, this runs on clicks of the title container. It does nothing while the
+     * card is not expandable; expand and collapse change the card regardless.
      */
     @OnClick(R.id.title_container)
     public void toggle() {
+        if (!expandable) {
+            return;
+        }
         if (expanded) {
             collapse();
         } else {
@@ -139,39 +142,51 @@
 
     }
 
+    /**
+     * Shows the content. A card that is not expandable opens too, but without the collapse text.
+     */
     public void expand() {
-        contentContainer.setVisibility(VISIBLE);
+        applyState(true);
+    }
+
+    /**
+     * Hides the content, whether or not the card is expandable.
+     */
+    public void collapse() {
+        applyState(false);
+    }
+
+    private void applyState(boolean expanded) {
+        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+        this.expanded = expanded;
+        updateArrow();
+        updateCollapseView();
+        // Must stay last. The listener may expand, collapse or toggle the card again, and nothing
+        // after the callback may overwrite what it did.
         if (expandListener != null) {
-            // The listener runs before expanded is updated, so reading the card's state inside the
-            // callback still shows the old value.
-            expandListener.stateChanged(true);
-        }
-        expanded = true;
-        updateArrow();
-    }
-
-    public void collapse() {
-        contentContainer.setVisibility(GONE);
-        if (expandListener != null) {
-            expandListener.stateChanged(false);
-        }
-        expanded = false;
-        updateArrow();
-    }
-
-    /**
-     * The collapse text's visibility follows the expanded state here.
+            expandListener.stateChanged(expanded);
+        }
+    }
+
+    /**
+     * Keeps the icon current even while the arrow is hidden, so that it is right as soon as
+     * setExpandable shows the arrow again.
      */
     private void updateArrow() {
         if (expanded) {
             arrowView.setImageDrawable(getResources()
                     .getDrawable(com.vallenix.android.app.ui.R.drawable.expandable_cardview_arrow_collapse));
-            collapseView.setVisibility(VISIBLE);
         } else {
             arrowView.setImageDrawable(getResources()
                     .getDrawable(com.vallenix.android.app.ui.R.drawable.expandable_cardview_arrow_expand));
-            collapseView.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * The collapse text appears only when the card is expanded and the user may collapse it.
+     */
+    private void updateCollapseView() {
+        collapseView.setVisibility(expandable && expanded ? VISIBLE : GONE);
     }
 
     public void setContent(View view) {
@@ -193,6 +208,10 @@
 
     public interface ExpandListener {
 
+        /**
+         * Runs after every expand or collapse, once the content, the arrow and the collapse text
+         * are up to date. The card may be expanded, collapsed or toggled from here.
+         */
         void stateChanged(boolean expanded);
     }
 }
